Swapping a constraint on a fluid domain recipe for a different one currently takes a separate remove and add. If the recipe rejects the new constraint after the old one has been removed, it is left with neither, and every caller has to handle that itself. We want a recipe to support replacing a constraint in one step, for the local resolution, contact prevention and auto refinement kinds alike. If the new constraint is rejected, the old one should be back on the recipe and the caller should still get the error. Existing implementations and callers must keep working unchanged.

The recipe interface treats its three constraint kinds as separate families, and for each one the way to take a constraint off is a remove method that accepts a single constraint and may throw NXException or RemoteException. Nothing expresses "this one instead of that one". A caller who wants a finer local resolution constraint in place of a coarse one has to call removeLocalResolutionConstraint and then addLocalResolutionConstraint, and has to decide what happens if only the first of those succeeds.

That gap between the two calls is the real problem. Say a recipe carries constraint A and the caller wants B. Today removeLocalResolutionConstraint(A) succeeds, the add of B throws NXException, and unless the caller wrote recovery code the recipe holds neither. The remote stub implements this interface method for method and offers no call that lists the constraints on a recipe, so a caller who catches the error further up cannot easily find out what was lost. With the replacement in one method, the same inputs leave A on the recipe and the NXException about B still reaches the caller. When B is accepted, the recipe ends with B and without A, exactly as the two manual calls would leave it.

I want this as default methods on the interface rather than new abstract ones. FluidDomainRecipe_impl_Stub is a concrete final class that implements FluidDomainRecipe, so another abstract method would stop it compiling until someone wrote a matching remote method, and the server side would probably need native work as well. A default method is inherited by the stub and simply makes the remove and add calls it already supports. The cost is that the interface now needs Java 8 or later as its source level, which still has to be checked against the build.

On ordering, I remove first and add second. Adding first looks attractive, because a rejected new constraint would then leave the recipe untouched without any recovery. But it puts both constraints on the recipe for a moment, and if they cover the same faces the new one could probably be refused just because the old one is still there. It also needs recovery anyway if the remove then fails. With remove first, a failing remove ends the method before anything has been added, and the only case to undo is a failing add.

The recovery catches NXException only. That exception means the recipe answered and said no, so adding the old constraint back is meaningful. A RemoteException is different: the add may or may not have reached the other side, and putting the old constraint back could leave both in place. I let it propagate and say in the interface comment that a replacement consists of separate calls and is not atomic when a remote call fails, so nobody relies on more than is offered.

There is one corner I accept. If adding the old constraint back also throws, that second exception is what the caller sees and the first is lost. The second is arguably the more important one, since it means the recipe really has lost its constraint. Passing the same constraint as old and new just removes and adds it again, which is harmless if a little wasteful.

All three kinds get the same method, because the gap is identical for contact prevention and auto refinement and covering one alone would make the interface uneven. The constraint types differ and each has its own add and remove methods, so a shared generic helper would need callbacks that throw checked exceptions; three short bodies are easier to read.

Tests can use a small hand-written recipe that records calls. They should pin down, for each kind, that a successful replacement removes the old constraint and then adds the new one; that an NXException from the add leads to the old one being added back and that same exception being thrown; that an NXException from the remove causes no add at all; and that a RemoteException from the add triggers no attempt to restore.

@@ -4,7 +4,9 @@
 
 /**
  * Represents a fluid domain recipe, which gives access to its fluid bodies
- * and the constraints applied to them.
+ * and the constraints applied to them. Constraints can be added, removed or
+ * replaced. A replacement consists of separate remove and add calls, so it is
+ * not atomic when a remote call fails.
  */
 public interface FluidDomainRecipe extends NXObject
 {
@@ -31,6 +33,21 @@
     public void removeLocalResolutionConstraint(garnerix.cae.CfdLocalResolutionConstraint constraint) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Replaces a local resolution constraint of current recipe with another one.
+     * If adding the new constraint throws an NXException, the old one is added back.
+     */
+    public default void replaceLocalResolutionConstraint(garnerix.cae.CfdLocalResolutionConstraint oldConstraint, garnerix.cae.CfdLocalResolutionConstraint newConstraint) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        removeLocalResolutionConstraint(oldConstraint);
+        try {
+            addLocalResolutionConstraint(newConstraint);
+        } catch (garnerix.NXException e) {
+            addLocalResolutionConstraint(oldConstraint);
+            throw e;
+        }
+    }
+
+    /**
      * Adds the contact prevention constraint to current recipe
      */
     public void addContactPreventionConstraint(garnerix.cae.CfdContactPreventionConstraint constraint) throws garnerix.NXException, java.rmi.RemoteException;
@@ -41,6 +58,21 @@
     public void removeContactPreventionConstraint(garnerix.cae.CfdContactPreventionConstraint constraint) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Replaces a contact prevention constraint of current recipe with another one.
+     * If adding the new constraint throws an NXException, the old one is added back.
+     */
+    public default void replaceContactPreventionConstraint(garnerix.cae.CfdContactPreventionConstraint oldConstraint, garnerix.cae.CfdContactPreventionConstraint newConstraint) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        removeContactPreventionConstraint(oldConstraint);
+        try {
+            addContactPreventionConstraint(newConstraint);
+        } catch (garnerix.NXException e) {
+            addContactPreventionConstraint(oldConstraint);
+            throw e;
+        }
+    }
+
+    /**
      * Adds the auto refinement constraint to current recipe
      */
     public void addAutoRefinementConstraint(garnerix.cae.CfdAutoRefinementConstraint constraint) throws garnerix.NXException, java.rmi.RemoteException;
@@ -49,6 +81,21 @@
      * Removes the auto refinement constraint from current recipe
      */
     public void removeAutoRefinementConstraint(garnerix.cae.CfdAutoRefinementConstraint constraint) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Replaces an auto refinement constraint of current recipe with another one.
+     * If adding the new constraint throws an NXException, the old one is added back.
+     */
+    public default void replaceAutoRefinementConstraint(garnerix.cae.CfdAutoRefinementConstraint oldConstraint, garnerix.cae.CfdAutoRefinementConstraint newConstraint) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        removeAutoRefinementConstraint(oldConstraint);
+        try {
+            addAutoRefinementConstraint(newConstraint);
+        } catch (garnerix.NXException e) {
+            addAutoRefinementConstraint(oldConstraint);
+            throw e;
+        }
+    }
 
     /**
      * Gets the fluid body of current recipe
